The class that sends a user's action on their messages can only handle one message at a time. Applying the same action to several messages means one object per message, and each posts its own result, so a screen cannot tell when the whole selection is finished.

Let it take several message ids with one action type and handle them in order, posting a single result at the end. It should stop at the first failure and post the usual failure event, and an empty selection should also count as a failure. Single-message callers must see no difference.

Today the constructor takes one `msgid`, serialises one `HandlemymsgRequest` into `requestJson`, and `mapperJson` sends that one body. Every object therefore stands for exactly one message, and every parsed reply goes straight to `postEvent(response)`. That suits a tap on a single row, but a screen that lets the user pick several messages has to build an object for each and count events itself. Nothing posted by this class says which message an event belongs to, so that counting is fragile.

Take ids "11", "12" and "13" with type 2. Under the present lines that is three objects, three independent requests and three events. If the request for "12" fails, the subscriber gets two `HandlemymsgResponse` events and one `FailedEvent(160)`, in whatever order the replies arrive. With the new lines, one object holds three bodies, sends the second only after the first reply has parsed, and posts one event: the response for "13" if all goes well, or `FailedEvent(160)` once "12" fails, in which case "13" is never sent.

The request format stays as it is. It would be tempting to put a list of ids into one body, but `HandlemymsgRequest` is built from a user id, one message id and a type, and the server presumably expects just that. Sending the existing body once per message asks nothing new of the endpoint. I also prefer a chain to launching all requests at once: parallel replies would need a shared counter and a rule for mixed outcomes, while a chain has one obvious place to stop and one obvious last reply.

The existing constructor keeps its signature and hands a one-element list to the new one. `HttpImpl` constructs the class with a context, two ids and a type, and calls `mapperJson`, so that path has to compile and behave as before. For the single id "11" the list has size 1, the index starts at 0, the test `index + 1 < requestJsons.size()` is false, and the response is posted directly. The number of requests and events is unchanged.

Serialisation errors need a little care. At present an exception from `gson.toJson` is printed, `requestJson` stays null, and `mapperJson` still passes that null to the request. If the loop sat inside one `try`, a failure midway would quietly drop the remaining messages and the final event would claim success for them. I keep the `try` inside the loop and store the null body, so each id has its own slot and the one-message case does what it does now.

The position in the list travels as a parameter of the private send method, not as a field. A second call to `mapperJson` on the same object therefore starts again at the first message, matching the present behaviour of resending on each call, and two overlapping runs cannot disturb each other's position. The next send happens inside the existing `try` in `onSuccess`, so an exception thrown while starting it ends in the same `FailedEvent(160)` as a parse error.

Two outcomes deserve plain wording in the comments. After a failure, the messages before it have already been handled, and the event does not say how many, so a screen should reload its list before assuming anything. An empty list has no reply to wait for; posting the failure event at once is better than silence, because a caller showing a progress indicator would otherwise wait for good. As now, any non-null parsed reply counts as success. I do not look inside `HandlemymsgResponse`, so whether it can report a refusal still has to be checked.

A test should pin down that one id gives one request and one response event, that three ids go out in list order with only the last response posted, that a null parse result on the second leaves the third unsent with a single `FailedEvent(160)`, and that an empty list posts that event without any request. The header comment speaks of one message and one reply, so it has to describe the sequence as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a user's action on one of their messages to the HANDLEMYMSG endpoint under HttpUrl. The
- * body is a HandlemymsgRequest built from the user id, message id and an integer type. The reply
- * is parsed into a HandlemymsgResponse and posted. A null parse result, a parse exception or a
- * network error each posts FailedEvent(160).
+ * Sends a user's action on one or more of their messages to the HANDLEMYMSG endpoint under HttpUrl.
+ * Each body is a HandlemymsgRequest built from the user id, message id and an integer type. Several
+ * messages are sent one after another, and only the last reply, parsed into a HandlemymsgResponse,
+ * is posted. A null parse result, a parse exception or a network error each stops the sequence and
+ * posts FailedEvent(160); messages before the failed one have already been handled by then.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -18,6 +19,10 @@
 import com.ixneza.webutil.WebServiceUrl;
 import com.ixneza.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HandlemymsgDao extends BaseDao {
 
     private HandlemymsgResponse response;
@@ -25,16 +30,28 @@
      * Derived from the class name, so the log tag follows a rename of the class.
      */
     private String TAG = HandlemymsgDao.class.getSimpleName();
-    private String requestJson = null;
+    // One body per message, in the order they are sent.
+    private List<String> requestJsons = new ArrayList<String>();
     String requestUrl = null;
 
     public HandlemymsgDao(Context context, String userid,String msgid ,int type) {
+        this(context, userid, Collections.singletonList(msgid), type);
+    }
+
+    /**
+     * Applies the same type to every message in msgids, in list order.
+     */
+    public HandlemymsgDao(Context context, String userid, List<String> msgids, int type) {
         super(context);
-        try {
-            // The type value is passed through unchanged; this class does not check its range.
-            requestJson = gson.toJson(new HandlemymsgRequest(userid,msgid,type));
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String msgid : msgids) {
+            String requestJson = null;
+            try {
+                // The type value is passed through unchanged; this class does not check its range.
+                requestJson = gson.toJson(new HandlemymsgRequest(userid,msgid,type));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            requestJsons.add(requestJson);
         }
         // Built from HttpUrl, not the helperURL used by the information and parameter requests, so
         // this call goes to that base address.
@@ -43,7 +60,16 @@
     }
 
     public void mapperJson(boolean isUpdate) {
-        Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
+        if (requestJsons.isEmpty()) {
+            // No reply will ever come, so tell the subscriber at once.
+            postEvent(new FailedEvent(160));
+            return;
+        }
+        sendHandleRequest(0, isUpdate);
+    }
+
+    private void sendHandleRequest(final int index, final boolean isUpdate) {
+        Netroid.sendJsonStringRequest(requestUrl, requestJsons.get(index), new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
                 try {
@@ -51,6 +77,10 @@
                     response = gson.fromJson(arg0, new TypeToken<HandlemymsgResponse>() {}.getType());
                     if (response == null) {
                         postEvent(new FailedEvent(160));
+                        return;
+                    }
+                    if (index + 1 < requestJsons.size()) {
+                        sendHandleRequest(index + 1, isUpdate);
                         return;
                     }
                     postEvent(response);
